The picker test only uploads one song over Wi-Fi, so it never shows that several uploads are all listed. It also never shows that choosing a row other than the first returns that row's file. A regression in either would go unnoticed, so both should be covered.

The Wi-Fi case today posts a single file to /accom and waits for exactly one row. It then clicks row 0 and checks the returned path. With only one row, every wrong answer still passes. If the screen kept only the latest upload, the test would pass. It would also pass if it ignored the clicked position and always returned the first item. The real use is a person sending several accompaniments from a computer and picking one, so the test should show both.

I want a new test that uploads two files, first.mp3 and second.mp3, through the existing upload helper. It then waits for two rows with waitForRows(list, 2). The order in which the screen lists uploads is its own business. It might sort by name, by time, or newest first. So the test must not assume which file sits in row 1. Instead I read every row's FileBean path into a list and check that both expected paths under StoragePaths.accomPath are present. I then click row 1 and expect key_basic to equal the path that row actually holds. That ties the returned value to the clicked position without fixing an order. Reading the paths is worth a small helper beside waitForRows, since the local-file test already casts adapter items to FileBean the same way.

Take an example. With the current single-upload test, a screen that always returns item 0 gives the path of karaoke.mp3 and passes. Under the new test, the same faulty screen returns paths.get(0) while paths.get(1) is expected, and the test fails. A screen that lists only one of the two uploads never reaches two rows, so waitForRows fails its count assertion after about 3 s.

Nothing else has to move. The uploads use different sizes only to keep the files distinct. The same key_basic check as the first test keeps the new case in line with the file header's claim that each test checks the returned path.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void twoUploadedSongsAreBothListedAndTheSecondRowCanBeChosen() throws IOException, InterruptedException {
+        ActSelectMusic screen = open();
+
+        upload("/accom", "first.mp3", new byte[4096]);
+        upload("/accom", "second.mp3", new byte[2048]);
+        ListView list = screen.findViewById(R.id.wifi_listview);
+        waitForRows(list, 2);
+        // The order of the rows is left to the screen, so both paths are looked for by value.
+        List<String> paths = paths(list);
+        assertTrue(paths.contains(new File(StoragePaths.accomPath, "first.mp3").getPath()));
+        assertTrue(paths.contains(new File(StoragePaths.accomPath, "second.mp3").getPath()));
+        // Choosing the second row must return that row's file, not the first one.
+        shadowOf(list).performItemClick(1);
+        screen.findViewById(R.id.pll_back).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(paths.get(1), shadowOf(screen).getResultIntent().getStringExtra("key_basic"));
+    }
+
+    @Test
     public void songPickedFromLocalFilesIsReturnedAndListedFirstNextTime() throws IOException, InterruptedException {
         File song = new File(app.getCacheDir(), "picked.mp3");
         try (OutputStream out = new FileOutputStream(song)) {
@@ -170,6 +190,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Reads the file path of every row the adapter holds, in row order. */
+    private static List<String> paths(ListView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            paths.add(((FileBean) list.getAdapter().getItem(i)).getFilePath());
+        }
+        return paths;
     }
 
     /**
